The offline-setting DAO gives us almost nothing to log when uploads stall or history rows vanish. The not-uploaded total does not say which tackle or which fishing days are behind, and rows whose timestamps SQLite cannot parse are silently left out. We need a per-tackle breakdown of the backlog that also exposes those rows. The suspend deletes and the suspend tackleId update should report how many rows they affected. It should also be possible to learn how many rows a creation-time deletion would remove. Which rows get selected, deleted or moved must not change.

The DAO can say that something is waiting for upload, but not what. getNotUploadedCount returns one Long over all tackles and days, while getNotUploaded works on a single tackleId and a fishingDay range and returns one row. If the total stays at 2 while getNotUploaded finds nothing for the tackle and range being processed, neither result explains the difference. The backlog may belong to another tackle or lie outside the range.

There is a quieter gap in the pending rule itself. It is true when uploadedAt is the text 'null' or when strftime of updatedAt is greater than strftime of uploadedAt. SQLite's strftime returns NULL for a value it cannot parse, and a comparison with NULL yields NULL, which WHERE treats as no match. A row whose uploadedAt is neither 'null' nor a readable time is therefore neither fetched nor counted, so it looks just like an uploaded row.

The write side is equally silent. suspendDeleteOtherUser, suspendDelete and suspendUpdateTackleId return Unit, so a call that matches no rows looks the same as one that clears a whole tackle. deleteDataBetweenTimes returns a Completable, which only signals completion. Its range check on strftime of createdAt also skips unreadable dates without any sign.

I cannot simply put log calls into these functions, because they are abstract and Room supplies their bodies. What the interface can do is return facts worth logging. For uploads, I want one grouped query that gives, for each tackleId, the number of rows, the number not uploaded, the earliest and latest fishingDay among those, and the number of rows for which the pending rule is NULL. A data class suits this result, since Room can map column aliases to its constructor parameters and its generated toString already gives a usable log line.

The breakdown is only trustworthy if it judges rows exactly as the two existing queries do. The rule is already written out twice, and the grouped query needs it four more times, so I move it into a private constant, NOT_UPLOADED, and use that everywhere. The existing queries already interpolate a table name constant into their annotations, so this technique is not new here. The constant carries its own parentheses. getNotUploaded needs them because other conditions follow with AND, and in getNotUploadedCount they surround the whole condition and change nothing.

Those parentheses also allow the test for undecided rows to be NOT_UPLOADED IS NULL. I prefer that to listing the bad cases separately, because it covers every row on which the rule has no answer: an uploadedAt that is SQL NULL, an uploadedAt that cannot be parsed, or an unreadable updatedAt next to a readable uploadedAt. A row with uploadedAt equal to 'null' is still pending even if its updatedAt is unreadable, since true OR NULL is true, and it is not counted as undecided.

Take tackle A with three rows. The first has fishingDay 2024-05-01 and uploadedAt 'null'. The second has fishingDay 2024-06-10, updatedAt at 10:00:05 and uploadedAt at 10:00:03 on the same day. The third has uploadedAt 'unknown'. Today getNotUploadedCount returns 2, and getNotUploaded for A from 2024-06-01 to 2024-06-30 returns only the second row. Both results stay the same, but getUploadStatuses now returns one entry for A with rowCount 3, notUploadedCount 2, oldestNotUploadedDay 2024-05-01, newestNotUploadedDay 2024-06-10 and undecidedCount 1. The May row outside the range and the unreadable row both become visible.

For the writes, I change the three suspend functions to return Int, which Room fills with the affected row count for DELETE and UPDATE queries. Suppose tackle A has three rows and tackle B has none. suspendDelete returns Unit for either tackle today, whereas it will return 3 for A and 0 for B. Callers that use these functions as plain statements compile unchanged. An expression body or a test stub that depends on Unit would need adjusting, and I should check for those.

I leave the Completable functions alone. Turning them into Single<Int> would break subscribers and chains that expect a Completable. Since deleteDataBetweenTimes has no suspend version in the lines around it, I add a count with the identical condition and the same inclusive bounds in Unix seconds. A caller can read it just before deleting. The two calls are separate statements, so a write in between can make the numbers differ, which is acceptable for a log message but not for a decision.

MReelHistoryOfflineSettingDao_Impl implements this interface, so Room has to regenerate it for the new queries and the Int results. MReelMyHistoryLocalFetcher calls getSuspend, which this work does not touch. The schema also stays as it is, because nothing here alters a column or an entity. In the result class, tackleId is nullable, since I still have to check whether the column allows NULL, and the two day fields are nullable because a tackle with no backlog has no such days.

Tests against an in-memory database should pin the three-row example, including the unchanged results of the two existing queries. They should also cover a fully uploaded tackle, which gives notUploadedCount 0 with both days null, and an empty table, which gives an empty list. For the writes, a delete and a retarget should return the number of matching rows, and 0 when nothing matches. For the time range, the count should equal the number of rows that disappear, with one row exactly on each bound and one whose createdAt cannot be parsed.

@@ -3,7 +3,8 @@
  * come as a pair: an RxJava Single or Completable version and a suspend version with the same SQL.
  * The queries look up the newest row for a tackle and day, find rows whose edits are newer than
  * their upload, and delete rows by user, tackle, day or creation time. Two update queries move
- * rows to another tackleId.
+ * rows to another tackleId. For diagnostics, the suspend deletes and the suspend update return the
+ * number of affected rows, and getUploadStatuses breaks the upload backlog down by tackle.
  */
 package com.lanvalin.official.mreel.database.history
 
@@ -13,6 +14,29 @@
 import com.lanvalin.official.mreel.database.MReelRoomDatabaseDao
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * The pending rule for uploads. It evaluates to NULL, and so selects nothing, when uploadedAt is
+ * not the text 'null' and SQLite cannot parse uploadedAt or updatedAt.
+ */
+private const val NOT_UPLOADED =
+    "(uploadedAt='null' OR strftime('%s', updatedAt) > strftime('%s', uploadedAt))"
+
+/**
+ * Upload state of all rows of one tackle, meant for log output.
+ *
+ * The two days are the earliest and latest fishingDay among the pending rows, or null when the
+ * tackle has none. undecidedCount is the number of rows that never become pending because the
+ * pending rule evaluates to NULL for them.
+ */
+data class MReelHistoryOfflineSettingUploadStatus(
+    val tackleId: String?,
+    val rowCount: Long,
+    val notUploadedCount: Long,
+    val oldestNotUploadedDay: String?,
+    val newestNotUploadedDay: String?,
+    val undecidedCount: Long
+)
 
 @Dao
 interface MReelHistoryOfflineSettingDao: MReelRoomDatabaseDao<MReelHistoryOfflineSetting> {
@@ -41,7 +65,7 @@
      * selected. The fishingDay bounds compare as text and are inclusive. Ascending id returns the
      * oldest pending row first.
      */
-    @Query("SELECT * FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE (uploadedAt='null' OR strftime('%s', updatedAt) > strftime('%s', uploadedAt)) AND tackleId = :tackleId AND fishingDay BETWEEN :startDate AND :endDate ORDER BY id ASC LIMIT 1")
+    @Query("SELECT * FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE $NOT_UPLOADED AND tackleId = :tackleId AND fishingDay BETWEEN :startDate AND :endDate ORDER BY id ASC LIMIT 1")
     fun getNotUploaded(
         tackleId: String,
         startDate: String,
@@ -51,8 +75,22 @@
     /**
      * Uses the same pending rule as getNotUploaded, but counts across all tackles and days.
      */
-    @Query("SELECT COUNT(*) FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE uploadedAt='null' OR strftime('%s', updatedAt) > strftime('%s', uploadedAt)")
+    @Query("SELECT COUNT(*) FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE $NOT_UPLOADED")
     fun getNotUploadedCount(): Single<Long>
+
+    /**
+     * Breaks getNotUploadedCount down by tackle, with one entry for each tackleId in the table.
+     * The notUploadedCount values add up to getNotUploadedCount.
+     */
+    @Query(
+        "SELECT tackleId, COUNT(*) AS rowCount, " +
+            "SUM(CASE WHEN $NOT_UPLOADED THEN 1 ELSE 0 END) AS notUploadedCount, " +
+            "MIN(CASE WHEN $NOT_UPLOADED THEN fishingDay END) AS oldestNotUploadedDay, " +
+            "MAX(CASE WHEN $NOT_UPLOADED THEN fishingDay END) AS newestNotUploadedDay, " +
+            "SUM(CASE WHEN $NOT_UPLOADED IS NULL THEN 1 ELSE 0 END) AS undecidedCount " +
+            "FROM ${MReelHistoryOfflineSetting.TABLE_NAME} GROUP BY tackleId ORDER BY tackleId"
+    )
+    fun getUploadStatuses(): Single<List<MReelHistoryOfflineSettingUploadStatus>>
 
     @Query("DELETE FROM ${MReelHistoryOfflineSetting.TABLE_NAME}")
     fun clear(): Completable
@@ -73,17 +111,23 @@
     @Query("DELETE FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE cognitoId !=:cognitoId OR cognitoId IS NULL")
     fun deleteOtherUser(cognitoId: String): Completable
 
+    /**
+     * Returns the number of deleted rows, including those with a NULL cognitoId.
+     */
     @Query("DELETE FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE cognitoId !=:cognitoId OR cognitoId IS NULL")
-    suspend fun suspendDeleteOtherUser(cognitoId: String)
-
-    @Query("DELETE FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE tackleId =:tackleId")
-    suspend fun suspendDelete(tackleId: String)
+    suspend fun suspendDeleteOtherUser(cognitoId: String): Int
 
     /**
-     * Retargets every row of one tackle to localTackleId.
+     * Returns the number of deleted rows, which is 0 when the tackle has none.
+     */
+    @Query("DELETE FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE tackleId =:tackleId")
+    suspend fun suspendDelete(tackleId: String): Int
+
+    /**
+     * Retargets every row of one tackle to localTackleId and returns the number of those rows.
      */
     @Query("UPDATE ${MReelHistoryOfflineSetting.TABLE_NAME} SET tackleId=:localTackleId WHERE tackleId=:tackleId")
-    suspend fun suspendUpdateTackleId(tackleId: String, localTackleId: String)
+    suspend fun suspendUpdateTackleId(tackleId: String, localTackleId: String): Int
 
     @Query("UPDATE ${MReelHistoryOfflineSetting.TABLE_NAME} SET tackleId=:localTackleId WHERE tackleId=:tackleId")
     fun updateTackleId(tackleId: String, localTackleId: String): Completable
@@ -103,4 +147,11 @@
      */
     @Query("DELETE FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE CAST(strftime('%s', createdAt) AS INTEGER) BETWEEN (:startUnixTime) AND (:endUnixTime)")
     fun deleteDataBetweenTimes(startUnixTime: Long, endUnixTime: Long): Completable
+
+    /**
+     * Counts the rows that deleteDataBetweenTimes would delete for the same bounds. A row whose
+     * createdAt SQLite cannot parse falls in no range, so it is neither counted nor deleted.
+     */
+    @Query("SELECT COUNT(*) FROM ${MReelHistoryOfflineSetting.TABLE_NAME} WHERE CAST(strftime('%s', createdAt) AS INTEGER) BETWEEN (:startUnixTime) AND (:endUnixTime)")
+    fun getCountBetweenTimes(startUnixTime: Long, endUnixTime: Long): Single<Long>
 }
